The test base only lets a test see the screen most recently opened for a result. The helper drains every pending screen and throws away all but the last. A test therefore cannot check that launching or signing in opened exactly one screen, in which order several screens came up, or whether a given request (sign-in, say) was started at all when a later screen followed it.

Tests need a way to read every screen opened since the last look, oldest first, and to pick the latest screen for a given request code. Existing uses of the last screen must keep working unchanged.

Today `lastScreen()` loops over `shadowOf(activity).getNextStartedActivityForResult()` until it returns null and keeps only the final value in `last`. Each call removes the screen from the shadow's queue, so everything before the last one is consumed and lost. A test that asserts on `lastScreen().requestCode` is really asserting on whichever screen happened to come last. If the game opens the sign-in screen and then, say, the achievements screen in the same step, the sign-in request has vanished by the time the test looks.

Callers use this in two ways. They compare `lastScreen().requestCode` with a `PlatformRequestCode` id, and they pass `lastScreen()` straight into `answer(...)`. Both must behave exactly as before: same drain, same last screen, same null when nothing was started.

The cleanest fix is to keep the draining in one place and stop discarding what it finds. I'll add a `screens()` helper that drains the queue into a list in the order the shadow hands the screens out, which is the order they were started. `lastScreen()` then becomes a thin view over that list: its last element, or null when the list is empty. The old behaviour is preserved by construction, because the same loop consumes the same queue. I'd rather not have a second drain loop that could drift from the first.

Next to that, I'll add a `lastScreen(int requestCode)` overload that drains through `screens()` and returns the latest screen whose `requestCode` matches. This covers the common case where a test cares about one kind of request and does not want to know what else opened around it. It returns null when no screen with that code was started, so a test can assert on that too. The overload takes an `int` rather than the enum so callers keep writing `PlatformRequestCode.X.getId()`, as the existing assertions already do.

I considered a peek-style helper that does not consume the queue. But the existing contract is that a look drains. `nativeCalls()` works the same way, clearing the log after reading, so tests reason in "since the last look" terms. Keeping the drain semantics for all three helpers stays consistent with that. The cost is that `lastScreen(int)` drops screens with other codes, which its comment has to say plainly. The header comment at the top of the class also gains a mention that screens can now be listed, not just caught and answered.

Take a step where the activity starts a sign-in screen and then an achievements screen. Now, `lastScreen()` returns the achievements screen and the sign-in intent is gone. Afterwards, `screens()` returns a two-element list with sign-in first and achievements second. `lastScreen()` still returns the achievements screen. `lastScreen(PlatformRequestCode.SIGN_IN.getId())` returns the sign-in screen and leaves the queue empty. With no screen started at all, `screens()` gives an empty list, `lastScreen()` gives null as before, and `lastScreen(code)` gives null.

Some edge cases follow from the drain. A second call right after any of these helpers sees nothing, so a test that wants both the full list and one particular screen should take the list once and search it itself. `answer(screen, ok)` is unaffected: it takes whichever `IntentForResult` the test chose, so a test can now answer an earlier screen from the list, not only the last one. The `activity` field must already be set, which is the same precondition the current loop has.

The only other change needed is an import of `java.util.ArrayList`, since `List` is already imported. In tests, this lets the start-up test assert that exactly one sign-in screen opened, by checking that `screens()` has size one with the sign-in code. It also lets the platform tests pick the sign-in screen by code rather than relying on it being the last one started.

@@ -1,8 +1,9 @@
 /*
  * Before each test, puts static state, logging, the ad request configuration and the device ID
  * back to fixed values. Helpers launch the activity, move the main looper's clock, switch the
- * network, send the player away and back, close the showing ad, and catch and answer screens
- * opened for a result. Native calls and other output are read from Robolectric's log under their
+ * network, send the player away and back, close the showing ad, and catch, list and answer screens
+ * opened for a result, all of them or the last one for a request code. Native calls and other
+ * output are read from Robolectric's log under their
  * tags.
  */
 package gallatia.space;
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -153,12 +155,33 @@
         run(1);
     }
 
+    /** Every screen started for a result since the last look, oldest first; empty if there is none. */
+    protected List<ShadowActivity.IntentForResult> screens() {
+        List<ShadowActivity.IntentForResult> screens = new ArrayList<>();
+        // Drains the queue, so each screen is returned once and the next look starts empty.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            screens.add(next);
+        }
+        return screens;
+    }
+
     protected ShadowActivity.IntentForResult lastScreen() {
-        ShadowActivity.IntentForResult last = null;
         // Drains every screen started for a result and returns the last one, or null if there is
         // none.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            last = next;
+        List<ShadowActivity.IntentForResult> screens = screens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Drains every screen started for a result and returns the last one opened with that request
+     * code, or null if there is none; screens with other request codes are dropped.
+     */
+    protected ShadowActivity.IntentForResult lastScreen(int requestCode) {
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult screen : screens()) {
+            if (screen.requestCode == requestCode) {
+                last = screen;
+            }
         }
         return last;
     }
